The helpers that pull a whole stream into memory, or copy one stream into another, read until end of input with no bound at all. They are used on network responses such as DRM license replies, manifests and thumbnails. A misbehaving or hostile server can therefore make the app buffer an arbitrarily large body, or fill a cache file, until it runs out of memory or storage.

Callers should be able to give an optional maximum size to `toString`, `toByteArray` and the stream-to-stream `copy`. When the input is longer than that, the call should fail with a recognisable `IOException` subtype that callers can catch on its own. Existing calls must behave exactly as they do today.

Today `toString(InputStream)` decodes UTF-8 into a `StringBuilder` through 4096-character chunks, and `toByteArray(InputStream)` fills a `ByteArrayOutputStream` through 4096-byte chunks. Both loop with `while (read != -1)` and stop only at end of stream. `copy(InputStream, OutputStream)` has the same loop shape and writes every chunk to a `BufferedOutputStream`. None of them counts how much has gone through. The callers feed them HTTP response bodies, MPD manifests and thumbnail data, so the size of what ends up in memory or on disk is decided by whoever serves the content. The gap is the missing size limit, not a bug in the loops. The loops are correct for their current job.

I want a bounded variant of each of the three methods and no other behavioural change. The existing single-argument signatures stay, with the same results, exceptions and closing. They become thin delegates that pass a "no limit" value into the new two-argument versions. Every existing call, such as `IOUtils.toByteArray(in)` or `IOUtils.copy(is, os)`, then goes through one code path and still gets the full content, or `null` from `toByteArray` after an interrupt, just as now.

The limit is a `long`, so a cache copy can be capped above 2 GB if anyone ever wants that. A negative value means unlimited. I expose that as a public constant so callers do not write a bare -1. Zero is a real limit that only accepts empty input. I prefer that to "zero or less disables it", because treating zero as unlimited is a trap for someone computing a remaining budget that reaches 0. The helper that enforces the rule therefore checks `limit >= 0 && total > limit`. Reaching the limit exactly is allowed and only going past it fails.

For failure I considered returning `null`, which `toByteArray` already does on interrupt. That would leave `toString` and `copy`, which have no null convention, inconsistent. It would also make "too large" indistinguishable from "interrupted". A plain `IOException` with a message would work for code that only logs. But the DRM and thumbnail paths probably want to treat "too big" differently from a broken connection, and matching on message text is fragile. So I add a small public nested `LimitExceededException` that extends `IOException` and carries the limit it hit. It is still an `IOException`, so the `throws IOException` clauses of all three methods stay accurate and callers that catch `IOException` need nothing new.

The counting goes in exactly one spot in each loop. That spot is right after `read = ...read(buffer)` and only when `read != -1`. The running total is bumped and checked there, before the loop comes back round to `append` or `write`. So the chunk that crosses the limit is never stored. `toString` and `toByteArray` throw without returning anything. `copy` throws after having written at most `maxBytes` bytes, because everything written so far was checked on the previous pass. The existing comments hold and I extend them. The leading zero-length append or write still adds nothing. The -1 still ends the loop without being stored. The interrupt check in `toByteArray` still runs before each read.

Closing is unchanged. The exception is thrown inside the existing `try`, so the `finally` blocks close the reader, or the buffered input and output, as they do for any other failure. For `copy` this matters: `bufferedOutput.close()` flushes, so the bytes accepted before the limit do reach the underlying stream. A caller writing a cache file should therefore delete the partial file on `LimitExceededException`. I state that in the exception's javadoc rather than hiding it.

The limit counts different units in the different methods. `toString` counts decoded `char`s, because that is what `bufferedReader.read` returns, and the `StringBuilder`'s memory grows with characters. Counting raw bytes there would mean wrapping the input stream in a counting stream before the decoder. That adds a class and is more than this feature needs. The catch is that a character limit is not a byte limit: 1000 characters of non-ASCII UTF-8 can be up to 3000 bytes of input. I spell this out in the javadoc, and the exception message names the unit, "characters" or "bytes".

A worked example for `toByteArray` uses a 10000-byte input and assumes each read fills the buffer. Today the reads return 4096, 4096, 1808, then -1, and the method returns a 10000-byte array. With `toByteArray(input, 8192)`, the totals after each read are 4096, 8192 and 10000. The first two pass, since 8192 is not greater than 8192. The third throws `LimitExceededException` with the message "Input exceeds limit of 8192 bytes", and nothing is returned. An input of exactly 8192 bytes with the same limit reads 4096, 4096, then -1 and returns all 8192 bytes, the same as the unlimited call.

For `toString`, an input of 5000 ASCII characters with a limit of 4096 reads one chunk of 4096 characters, total 4096, which is fine. The next read brings the total to 5000, above 4096, and the method throws "Input exceeds limit of 4096 characters". The present method returns the full 5000-character string. The same input with the default overload still returns that string.

Reads may return short counts. `BufferedInputStream.read(byte[])` may hand back less than a full buffer, so in practice the totals will not line up on 4096 boundaries. That changes nothing, since the check is on the cumulative `total`, not on the number of reads. The one cost of checking after the read is that up to one buffer past the limit is pulled from the source before the method notices. That is bounded by 4096 and only sits in the local buffer. Clamping each read to the remaining budget would trim it, but it complicates three loops for little gain.

I also touch the file's header comment, because it describes the class as reading "a whole input". It now mentions that the reading methods and the stream copy accept an optional limit and fail with an `IOException` past it. The Reader/Writer copies and `closeQuietly` are left alone. The first two are used, as far as I can tell, only for text of known origin, and the task asks only for the methods that buffer response bodies or write cache files.

Nothing outside this class needs to change. No caller passes a limit yet, so adopting it in `DrmUtils`, `MPDParser` or the thumbnail loaders can happen per call site with sizes suited to each. The new overloads are added beside the old names rather than changing them, so the compiled calls and their results are the same.

Tests should pin down several cases. Input exactly at the limit succeeds and returns the full content. Input one unit over throws `LimitExceededException`, whose `getLimit()` equals the given limit. A limit of zero accepts empty input and rejects a single byte. `NO_LIMIT` and the old single-argument overloads return the same thing as before for large inputs. For `copy`, after the exception the output holds no more than `maxBytes` bytes, and both streams report closed. An interrupted thread still makes `toByteArray(input, limit)` return `null` before any limit check fires.

@@ -2,7 +2,9 @@
  * Stream helpers that read a whole input into a UTF-8 String or a byte array, copy input to a
  * Writer or OutputStream, and close resources while discarding any exception. The read and copy
  * methods move data through 4096-element buffers and close the streams they wrap in finally
- * blocks, so callers must not reuse the input afterwards.
+ * blocks, so callers must not reuse the input afterwards. toString, toByteArray and the
+ * InputStream to OutputStream copy also accept an optional size limit, so an unexpectedly large
+ * input fails with an IOException instead of filling memory or disk.
  */
 package com.branovex.utils;
 
@@ -29,20 +31,61 @@
 public class IOUtils {
 
     /**
+     * Passed as a limit to read or copy the whole input without any size check.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Thrown by the limited overloads when the input is longer than the given limit. The read
+     * methods return nothing in that case; copy leaves whatever it wrote before the limit in the
+     * output, so callers writing files should discard them. Streams are closed as usual.
+     */
+    public static class LimitExceededException extends IOException {
+
+        private final long limit;
+
+        public LimitExceededException(long limit, String unit) {
+            super("Input exceeds limit of " + limit + " " + unit);
+            this.limit = limit;
+        }
+
+        /**
+         * The limit that was exceeded.
+         */
+        public long getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * Decodes as UTF-8; closing the BufferedReader also closes the given input.
      */
     public static String toString(InputStream input) throws IOException {
+        return toString(input, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #toString(InputStream)}, but fails with a {@link LimitExceededException} once
+     * more than maxChars decoded characters have been read. The limit counts characters, not bytes.
+     * A negative maxChars means no limit. The input is closed in either case.
+     */
+    public static String toString(InputStream input, long maxChars) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStreamReader reader = new InputStreamReader(input, "UTF-8");
         BufferedReader bufferedReader = new BufferedReader(reader);
         char[] buffer = new char[4096];
         int read = 0;
+        long total = 0;
         try {
             // read starts at 0 so the first append adds nothing, and the -1 that ends the loop is
-            // never appended.
+            // never appended. The chunk that crosses the limit is checked before it is appended.
             while (read != -1) {
                 sb.append(buffer, 0, read);
                 read = bufferedReader.read(buffer);
+                if (read != -1) {
+                    total += read;
+                    checkLimit(total, maxChars, "characters");
+                }
             }
         } finally {
             bufferedReader.close();
@@ -55,10 +98,19 @@
      * that flag.
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #toByteArray(InputStream)}, but fails with a {@link LimitExceededException}
+     * once more than maxBytes bytes have been read. A negative maxBytes means no limit.
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
         InputStream bufferedInput = new BufferedInputStream(input);
         ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
         try {
             int read = 0;
+            long total = 0;
             byte[] buffer = new byte[4096];
             while (read != -1) {
                 output.write(buffer, 0, read);
@@ -69,12 +121,26 @@
                 // The interrupt check runs before each read, so at most one buffer of extra input
                 // is read after an interrupt.
                 read = bufferedInput.read(buffer);
+                // The chunk that crosses the limit is rejected before it is written.
+                if (read != -1) {
+                    total += read;
+                    checkLimit(total, maxBytes, "bytes");
+                }
             }
             return output.toByteArray();
         } finally {
             // Runs on the null return too, so the input is closed either way.
             bufferedInput.close();
             output.close();
+        }
+    }
+
+    /**
+     * Throws a LimitExceededException if total is above limit. A negative limit disables the check.
+     */
+    private static void checkLimit(long total, long limit, String unit) throws LimitExceededException {
+        if (limit >= 0 && total > limit) {
+            throw new LimitExceededException(limit, unit);
         }
     }
 
@@ -144,6 +210,16 @@
      * buffered.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
+        copy(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but fails with a
+     * {@link LimitExceededException} once more than maxBytes bytes have been read. At most maxBytes
+     * bytes reach the output, and they are still flushed when bufferedOutput is closed. A negative
+     * maxBytes means no limit.
+     */
+    public static void copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
         BufferedOutputStream bufferedOutput = null;
         BufferedInputStream bufferedInput = null;
         try {
@@ -151,12 +227,17 @@
             bufferedOutput = new BufferedOutputStream(output);
 
             int read = 0;
+            long total = 0;
             byte[] buffer = new byte[4096];
             // Same pattern as toByteArray: the first write has length 0 and -1 ends the loop
-            // before it is written.
+            // before it is written. The chunk that crosses the limit is never written.
             while (read != -1) {
                 bufferedOutput.write(buffer, 0, read);
                 read = bufferedInput.read(buffer);
+                if (read != -1) {
+                    total += read;
+                    checkLimit(total, maxBytes, "bytes");
+                }
             }
 
         } finally {
